The OTP activity is supposed to end every run by handing the caller a result string. Several failure paths do not do that.

- If the request body cannot be built, the request is still sent without a body.
- If setup, validation or the request call throws, the exception is only printed. The invisible screen then stays open with no result.
- A callback for a path the activity never requested is ignored, so the activity also stays open.

Each of these failures should instead close the activity with a cancelled result carrying its own error code. The calling app should never be left waiting or receive an empty result.

Today the activity has one happy path and nine validation branches that each finish with an error payload. Outside those branches, the error handling is almost entirely `e.printStackTrace()`. The activity has no visible UI of its own beyond the progress overlay. So any path that neither calls `setResult` nor calls `finish` leaves the caller stuck on a blank screen until the user backs out. When they do, the caller gets the default `RESULT_CANCELED` with no data at all. The caller expects a string under `Constants.INTENT_DATA` every time.

The most concrete gap is in `callAPI`. `getAPIObject` is documented to return null when building or converting the request bean throws. `callAPI` passes its return value straight into `repository.getHdfcGenerateOtp`, so a failed conversion still goes out as a request with a null body. The server will reject that, or the repository will trip over it. Either way the caller gets some error that has nothing to do with the real cause. The right behaviour is to build the body first and stop before any network call when it is null.

The same method's catch block only prints the stack trace. If the repository call throws synchronously, nothing finishes the activity.

The catch blocks in `onCreate` and `initView` have the same problem. If inflating the binding or touching `binding.progressBar.progressOverlay` throws, the activity stays open with no result.

In `onResponse`, the whole result handling sits inside `if (url.equalsIgnoreCase("/v1/hdfc/initialize_bank_otp/"))`. Before that check the overlay is hidden, so a callback for any other path hides the spinner and then does nothing. The activity is left open. It only ever issues one request, so a callback with a different path is an unexpected outcome and should be reported as one.

I give each new failure its own code, continuing the numbering after the existing `E22012`:
- `E22013` when the request body is null,
- `E22014` when `callAPI` throws,
- `E22015` when `onCreate` throws,
- `E22016` when `initView` throws,
- `E22017` when `onResponse` gets an unexpected path.

Distinct codes matter here. The existing codes already tell the caller which branch failed, and reusing `E22010` or `E22011` would blur that. The message stays "Something went wrong! please try again.", matching the other internal-failure payloads. None of the existing codes, messages or branches change.

I considered pulling the repeated "new Intent, putExtra, setResult, finish" sequence into a helper. That would touch every existing branch for no behavioural gain, so I keep each new block inline in the file's existing style. I also considered leaving the null-body case to the repository. Sending a request we already know is broken is the wrong place to discover it, so the check belongs in `callAPI`.

Some edge cases need care.
- In the catch blocks of `onCreate` and `callAPI`, the exception may have come from the binding itself, such as a failed inflate. So those handlers do not touch `binding`. `finish()` takes the overlay away regardless.
- In the null-body branch the binding is known to be fine, and `initView` may already have shown the overlay. That branch hides it before finishing, like the validation branches do.
- In `callAPI`, the overlay is now shown only after the body is known to exist. That does not change what the user sees on the happy path, since `initView` already shows it when `showProgressDialog` is set.
- Calling `finish()` twice is harmless. So if `initView` sets an error result and something later in it throws, the catch block overwrites the result with `E22016` and finishes again. That is acceptable.
- A null `url` in `onResponse` still throws inside the `try` and lands in the existing `E22011` handler. That path is unchanged.

Here is an example with all nine extras present where converting the bean fails.
- Currently: `getAPIObject` returns null, and the repository is called with `accessToken`, `key` and a null body.
- With the fix: the overlay goes to GONE, the caller receives `RESULT_CANCELED` with the `E22013` payload, and the repository is never called.

A second example is the repository calling `onResponse(someObject, "/v1/other/")`.
- Currently: the overlay is hidden and nothing else happens.
- With the fix: the activity finishes with `RESULT_CANCELED` and the `E22017` payload.

The javadoc on `getAPIObject` should also say that `callAPI` treats a null return as a failure. The header comment saying every finishing path stores a string stays true, and becomes true of more paths.

Tests should pin down a few things:
- A failing body conversion yields `E22013` and no repository call.
- An exception thrown from the repository call yields `E22014`.
- A mismatched callback path yields `E22017`.
- The existing validation codes `E22001` through `E22009` and the success path behave exactly as before.

@@ -95,21 +95,36 @@
 
     private void callAPI(){
         try {
+            // Build the body before any network call so a failed conversion is reported to the
+            // caller instead of being sent as a request without a body.
+            JsonObject requestBody = getAPIObject();
+            if (requestBody == null) {
+                binding.progressBar.progressOverlay.setVisibility(View.GONE);
+                Intent intent = new Intent();
+                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22013", "Something went wrong! please try again.").toString());
+                setResult(RESULT_CANCELED, intent);
+                finish();
+                return;
+            }
             if (showProgressDialog) {
                 binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
             }
             // The same path string is compared in onResponse, so both must change together. The
             // activity itself is passed as the callback; accessToken and key travel as separate
             // arguments, not in the JSON body.
-            repository.getHdfcGenerateOtp("/v1/hdfc/initialize_bank_otp/", HdfcGenerateOTPActivity.this, accessToken, key, getAPIObject());
+            repository.getHdfcGenerateOtp("/v1/hdfc/initialize_bank_otp/", HdfcGenerateOTPActivity.this, accessToken, key, requestBody);
         } catch (Exception e) {
             e.printStackTrace();
+            Intent intent = new Intent();
+            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22014", "Something went wrong! please try again.").toString());
+            setResult(RESULT_CANCELED, intent);
+            finish();
         }
     }
     /**
      * Sets the seven body fields on the request bean and converts it to a JsonObject with Gson.
      * The JSON key names follow how the bean class is declared. Returns null if building or
-     * conversion throws.
+     * conversion throws; callAPI then finishes with an error instead of sending the request.
      */
     private JsonObject getAPIObject(){
         try {
@@ -141,6 +156,10 @@
             initView();
         }catch (Exception e){
             e.printStackTrace();
+            Intent intent = new Intent();
+            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22015", "Something went wrong! please try again.").toString());
+            setResult(RESULT_CANCELED, intent);
+            finish();
         }
 
     }
@@ -210,6 +229,10 @@
             finish();
         }catch (Exception e){
             e.printStackTrace();
+            Intent intent = new Intent();
+            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22016", "Something went wrong! please try again.").toString());
+            setResult(RESULT_CANCELED, intent);
+            finish();
         }
 
     }
@@ -231,6 +254,13 @@
                     setResult(RESULT_CANCELED, result);
                 }
                 finish();
+            } else {
+                // Only one request is ever made, so any other path is an unexpected outcome and
+                // must not leave the activity open without a result.
+                Intent result = new Intent();
+                result.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22017", "Something went wrong! please try again.").toString());
+                setResult(RESULT_CANCELED, result);
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
